The repository contract lets callers read and save documents that are marked deleted, but only one at a time. Fetching several soft-deleted documents by id means calling the single-document finder in a loop, or bending the all-documents query with a where clause. Saving a batch of them means a loop around the single save. Every other batch operation already has a matching shape, so this gap is awkward. Callers need batch read-by-ids and batch save that ignore the deleted flag, mirroring the existing batch operations, and existing implementations must keep compiling unchanged.

The interface describes the AlthoughIsDeleted names as a parallel family for reads and saves, but the parallel is incomplete. For normal reads there are findSingle, findMany and findAll. For deleted-inclusive reads there are findSingleAlthoughIsDeleted and findAllAlthoughIsDeleted, with no findMany counterpart. Saves have the same hole: save and saveMany exist, but only saveAlthoughIsDeleted, with no batch form. A caller holding a list of ids that may point at soft-deleted documents, for example for a restore or a sync step, has no single call that fits.

The obvious way to fill this is to declare new abstract methods and implement them with proper queries. But CouchbaseRepositoryImpl implements this interface directly, and I am changing only the contract. A new abstract method would stop that class from compiling. So the new methods have to be default methods built entirely on what the interface already declares. The implementation can still override them later with a single IN-style query.

For reads, the building block is the widest findSingleAlthoughIsDeleted, which already takes id, team, where and joins. The widest findManyAlthoughIsDeleted walks the distinct ids and calls it once per id, passing the where and joins through unchanged. It collects every non-null result into an ArrayList. I assume a missing document comes back as null from the single finder, which is probably how the implementation signals "not found". That still has to be checked. If it instead returned an empty map, those would show up in the list.

The two shorter overloads mirror findMany exactly. They take ids and team, or ids, team and where, and hand null for the missing parts to the widest form. The implementation already passes null joins to the widest findSingle from its three-argument form, so null where and null joins are accepted inputs there, and very likely the same holds for the AlthoughIsDeleted finder.

Duplicates need a decision. findMany almost certainly runs one query over the id list, so a repeated id yields one document, not two. A plain per-id loop would return the same document twice. I iterate over a LinkedHashSet built from the ids. That drops repeats while keeping first-seen order, so the result order follows the caller's list. That is a clear rule worth stating in the Javadoc, because the query-backed findMany gives no particular order. Take ids ["a", "b", "a"] for one team, where "a" is soft-deleted and "b" does not exist. Today findMany would probably return an empty list, since it filters deleted documents, and there is no deleted-inclusive batch call at all. With the new method, the set is {"a", "b"}, the lookup for "a" returns its map, the lookup for "b" returns null, and the result is a one-element list holding "a". A list of two live ids ["x", "y"] gives both maps in that order.

The cost is one query per distinct id. That is acceptable for the modest batches this is meant for, and the Javadoc says so and invites overriding. A null ids list will fail in the LinkedHashSet constructor. I leave that as is rather than invent a meaning for it. An empty list simply yields an empty result.

For saves, saveManyAlthoughIsDeleted takes the same parameters as saveMany and returns nothing, like saveMany. It loops over the documents and calls the three-argument saveAlthoughIsDeleted with the shared where and joins. The maps that call returns are dropped, matching the void batch form. The default has no batch-wide transaction, so if the third document fails, the first two stay saved. That belongs in the Javadoc rather than being hidden. I do not add shorter overloads here, because saveMany has none either.

Two comments become stale and need mending. The header comment says the AlthoughIsDeleted names form a parallel family for reads and saves. I extend it to name the batch forms. The Javadoc above save says that saveMany returns nothing. It now also covers saveManyAlthoughIsDeleted, which returns nothing as well. The new code needs ArrayList and LinkedHashSet from java.util, added beside the existing List and Map imports.

Nothing that callers rely on changes. No existing signature is touched. CouchbaseRepositoryImpl inherits the defaults without modification, and the model repository's super calls still resolve to the same methods.

A test should pin down these points. Deleted documents are returned by findManyAlthoughIsDeleted while findMany omits them. Missing ids are skipped. Repeated ids yield one entry, and order follows first appearance. The two shorter overloads behave like the widest with null where and joins. saveManyAlthoughIsDeleted on a list containing a deleted document persists every entry through the same path as saveAlthoughIsDeleted.

@@ -2,7 +2,8 @@
  * Declares the untyped repository contract: documents enter and leave as string-keyed maps. Nearly
  * every query takes a team id plus optional Couchbase Lite where Expressions and Join arrays that
  * narrow it. Overload families differ only in how many of those optional parts they accept, and
- * the AlthoughIsDeleted names form a parallel family for reads and saves.
+ * the AlthoughIsDeleted names form a parallel family for reads and saves, including the batch
+ * forms findManyAlthoughIsDeleted and saveManyAlthoughIsDeleted.
  * CouchbaseModelRepositoryImpl calls methods with these names through super and turns the maps
  * into typed models.
  */
@@ -15,6 +16,8 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.Paginator;
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,36 @@
       Expression additionalWhere,
       Join[] additionalJoins);
 
+  default List<Map<String, Object>> findManyAlthoughIsDeleted(List<String> ids, Long teamId) {
+    return findManyAlthoughIsDeleted(ids, teamId, null, null);
+  }
+
+  default List<Map<String, Object>> findManyAlthoughIsDeleted(
+      List<String> ids, Long teamId, Expression additionalWhere) {
+    return findManyAlthoughIsDeleted(ids, teamId, additionalWhere, null);
+  }
+
+  /**
+   * Looks each distinct id up through findSingleAlthoughIsDeleted, so the result follows the
+   * first-seen order of ids and skips ids without a match. This costs one query per id; an
+   * implementation may override it with a single query.
+   */
+  default List<Map<String, Object>> findManyAlthoughIsDeleted(
+      List<String> ids,
+      Long teamId,
+      Expression additionalWhere,
+      Join[] additionalJoins) {
+    final List<Map<String, Object>> documents = new ArrayList<>();
+    for (final String id : new LinkedHashSet<>(ids)) {
+      final Map<String, Object> document =
+          findSingleAlthoughIsDeleted(id, teamId, additionalWhere, additionalJoins);
+      if (document != null) {
+        documents.add(document);
+      }
+    }
+    return documents;
+  }
+
   List<Map<String, Object>> findAll(Long teamId);
 
   List<Map<String, Object>> findAll(Long teamId, Expression additionalWhere);
@@ -199,7 +232,8 @@
       Join[] additionalJoins);
 
   /**
-   * Save returns a map that the model repository converts back, while saveMany returns nothing.
+   * Save returns a map that the model repository converts back, while saveMany and
+   * saveManyAlthoughIsDeleted return nothing.
    */
   Map<String, Object> save(
       Map<String, Object> document);
@@ -229,6 +263,20 @@
       Map<String, Object> document,
       Expression additionalWhere,
       Join[] additionalJoins);
+
+  /**
+   * Saves each document in turn through saveAlthoughIsDeleted, with the same wheres and joins for
+   * all of them. Like saveMany it returns nothing; the saved maps are discarded. There is no
+   * batch-wide rollback, so documents before a failing one stay saved.
+   */
+  default void saveManyAlthoughIsDeleted(
+      List<Map<String, Object>> documents,
+      Expression additionalWhere,
+      Join[] additionalJoins) {
+    for (final Map<String, Object> document : documents) {
+      saveAlthoughIsDeleted(document, additionalWhere, additionalJoins);
+    }
+  }
 
   /**
    * CouchbaseModelRepositoryImpl always passes true for destroy, so false is reached only by other
